In the message list, the time shown for a conversation is hard to read once the last message is older than today. Everything older shows only month and day, so a message from last December looks like one from this year, and yesterday's message has to be worked out from the date. Today's messages should keep showing hours and minutes. Yesterday should be shown as such in the device language, the days before that within the past week by weekday, and dates from earlier years with their year. Screen readers should announce the full date and time.

`formatTime` has only two outcomes today. It formats the message time and the current time as `yyyy-MM-dd`, compares the two strings, and returns `HH:mm` when they match. In every other case it returns `MM-dd`. The year is part of the comparison but never reaches the screen, and that is the cause of the ambiguity: the code knows the message is from another year and drops that fact from the label.

Take Friday 2024-03-15 at 10:00 as the current time. A message from 2023-12-03 shows `12-03` under the present lines, and one from 2024-03-14 at 23:50 shows `03-14`. With the new branches the first shows `2023-12-03` and the second shows the platform's word for yesterday, "Yesterday" on an English device. A message from Monday 2024-03-11 changes from `03-11` to the short weekday name, "Mon" in English. One from 2024-03-08 stays `03-08`.

To choose between these forms I need the number of calendar days between the message and now, not elapsed hours. The message from 23:50 is only about ten hours old at 10:00, yet it belongs to yesterday. Dividing the difference of the two timestamps by a day would put it in the same bucket as today. So I turn each time into a local day number first, by adding the zone and daylight saving offsets that its own `Calendar` reports, and then subtract. Taking the offset separately for each time keeps the count right when a clock change falls between the two.

The weekday range stops at six days. At seven days the weekday is the same as today's, so on a Friday the label would name Friday for a message from the previous Friday, which reads like today. From seven days on, the label goes back to a date, with the year added only when it differs. The recent branches come before the year check, so on 2024-01-01 a message from 2023-12-31 reads as yesterday and not as a full date. That is what a reader expects around New Year.

For the word "yesterday" I don't want to hardcode Chinese or English text in the fragment, and a new string resource would need an entry for each supported language. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day already returns the localized word and also counts by calendar day, so it agrees with my own count. I call it only when the difference is exactly one day, because for other distances it would produce phrases such as "4 days ago", which are longer than a weekday. The weekday comes from `SimpleDateFormat` with the default locale, the same way the existing patterns are built.

A message time can lie slightly ahead of the device clock. If it falls on the same day, it still shows `HH:mm`. If it falls on a later day, the day difference is negative, so it takes the date branch and shows `MM-dd` as it does now, or the full date if the year differs. A row without a last message keeps its empty label.

The short label suits the eye but not speech: a screen reader gets "03-08" with no clock time. So where `tvTime` gets its text, I also set a content description with the full date, year and time from `DateUtils.formatDateTime`. The row views are recycled, so the description has to be reset to null when there is no message. Otherwise a reused row could announce the time of another conversation.

`formatTime` keeps its signature and is private, so nothing outside the fragment is affected. Tests should fix the current time and cover both sides of midnight, six and seven days back, the turn of the year and a clock change. Since the function reads the clock itself, that probably means setting the device time or passing the current time in later. The widest label is now ten characters instead of five, so whether `tvTime` has room for it in the item layout still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -261,6 +263,11 @@
             val message = conversation?.lastMessage
             item.tvMessage.text = if (message != null) GenderUtils.getMessageDigest(message, item.root.context) else ""
             item.tvTime.text = if (message != null) formatTime(message.msgTime) else ""
+            // 读屏时播报完整日期时间，无消息时清空避免复用残留
+            item.tvTime.contentDescription = if (message != null) DateUtils.formatDateTime(
+                item.root.context, message.msgTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            ) else null
             val unread = conversation?.unreadMsgCount ?: 0
             item.tvNum.visibility = if (unread > 0) View.VISIBLE else View.GONE
             item.tvNum.text = if (unread > 99) "99+" else unread.toString()
@@ -297,11 +304,33 @@
 
     private class MessageHolder(val binding: LayoutMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * 列表时间：当天为时分，昨天，2到6天前为星期，今年为月日，其他年份带年份
+     */
     private fun formatTime(time: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = time
         val date = Date(time)
-        // 当天只显示时分
-        return if (format.format(date) == format.format(Date())) SimpleDateFormat("HH:mm").format(date)
-        else SimpleDateFormat("MM-dd").format(date)
+        return when (localDay(now) - localDay(sent)) {
+            // 当天只显示时分
+            0L -> SimpleDateFormat("HH:mm").format(date)
+            // "昨天"由系统按当前语言给出
+            1L -> DateUtils.getRelativeTimeSpanString(
+                time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            ).toString()
+            // 第7天与今天星期相同，不再用星期显示
+            in 2L..6L -> SimpleDateFormat("EEE").format(date)
+            else -> {
+                val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                SimpleDateFormat(if (sameYear) "MM-dd" else "yyyy-MM-dd").format(date)
+            }
+        }
+    }
+
+    // 本地时区下的天数序号，过零点加一
+    private fun localDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / DateUtils.DAY_IN_MILLIS
     }
 }
